When newer pages remain to be loaded, a message received past the end of the loaded range is dropped without a trace. An app showing older history therefore cannot tell the user that messages have arrived below, although the collection saw them. Callers should be able to ask at any time, from any thread, how many received messages are waiting beyond the loaded range. The number must stay right as pages are loaded, gaps are filled, messages are deleted or the channel's message offset moves, and must be zero once nothing newer remains. Existing notifications and loading results stay as they are.

In the message-received hook, a message that is newer than the latest loaded timestamp while `hasNextValue` is true ends at `return@execute`. That is right for the window, because showing the message would leave a hole between it and the last loaded one. But the collection has just learned that something new exists and forgets it. `hasNext` does not help a caller here, since it only says that newer messages may exist, and it says the same before and after the arrival.

Take loaded messages up to time 500, `hasNext` true, and a received message at 600. Under the present lines the task returns and nothing about the collection differs afterwards. Under the new lines the message is still not shown and still raises no notice, but `heldBackMessageCount` goes from 0 to 1. If `loadNext` then returns a page containing that message, its id is found in `messageCache` and the count returns to 0, even when the page says that more messages follow.

The simplest idea is an integer that goes up on each held-back message and is reset by `loadNext`. It fails quickly: the same message delivered twice counts twice, a page that covers only some of the held-back messages would clear all of them, and a deletion cannot tell whether the deleted id was ever counted. So I keep the ids. I store the creation time beside each id as well, because the offset change removes messages by age and a bare id says nothing about age.

Another option is to keep the held-back messages themselves and insert them once `loadNext` reaches them. That would change what the handler receives, and the page from the repository brings them anyway. A new callback on `MessageCollectionHandler` would tell the app at the moment of arrival, but that interface is declared elsewhere and a new method could affect its implementers. A read-only property next to `hasNext` matches how callers already learn the state of the window, so I settle for that. The price is that a caller has to read it at a suitable moment.

The map is changed only inside tasks on `taskQueue`, where the message-received, deletion and offset code already does its work, so it needs no lock. Readers may be on any thread, so they get a separate `@Volatile` integer that is written after each change to the map. Reading the map's size directly from the main thread would be a data race.

Every way out of the waiting state goes through one helper, `releaseHeldBackMessages`. It drops an entry when `hasNextValue` is false, when the message is now in `messageCache`, or when the caller's condition says that the message is gone. In `loadNext` it has to run after both the flag assignment and `addNewMessages`, since it reads both results. It also runs before the post to the handler, so a caller that reads the count in `onMessagesLoaded` does not see the number from before the page. I check membership by id rather than comparing with the latest timestamp. Two messages can share a creation time across a page boundary, and a timestamp comparison would release the one that is not loaded yet.

Deletion needs care because a held-back message is not in `messageCache`. `removeById` gives null for it and no notice goes out, which is correct, but the count must still fall. The same applies to the deleted ids in the change logs. The change-log additions that are filtered out for being too new are a different matter, and I do not count them. They come from `updatedMessages`, so such an entry may well be an old message that was merely edited, and calling it a new arrival would mislead the user.

The offset change follows the same pattern. With held-back messages at 600 and 700 and an offset of 650, the message at 600 is no longer to be shown, so the count falls from 2 to 1. I use a strict comparison, to match the wording of `removeOlderThan`; whether that method is also strict at exactly the offset is worth checking. The gap fill can also add newer messages, so it releases whatever it brought in before it notifies.

Nothing changes for existing callers. The channel collection that extends this class and the change-log refresher that calls `notifyChannelDeleted` use members whose signatures stay the same. The notices keep their sources, contents and order, because I only compute some of their arguments a line earlier, so that the count is current when they are posted.

Tests should pin down the 500 and 600 example, including that no added notice is sent, and that a second delivery of the same message leaves the count at 1. They should cover a partial page that releases only the ids it contains, and a last page that brings the count to zero. They should also delete a held-back message, once through the event and once through change logs, and move the offset between two held-back messages. Finally, a change-log update beyond the loaded range should leave the count alone.

@@ -164,6 +164,41 @@
         get() = hasNextValue
 
     /**
+     * Creation times, by message id, of the received messages held back because newer pages
+     * remain to be loaded. Touched only on taskQueue.
+     */
+    private val heldBackMessages = mutableMapOf<Long, Long>()
+
+    /**
+     * How many received messages are newer than the loaded range and not shown yet; loadNext
+     * brings them. Always 0 once nothing newer is left to load. Change-log messages beyond the
+     * range are not counted, as they may be old messages that were only edited.
+     */
+    @Volatile
+    var heldBackMessageCount: Int = 0
+        private set
+
+    /** Counts a received message that is not shown yet; the same message counts once. */
+    private fun holdBackMessage(message: BaseMessage) {
+        heldBackMessages[message.messageId] = message.createdAt
+        heldBackMessageCount = heldBackMessages.size
+    }
+
+    /**
+     * Stops counting the held-back messages that are loaded by now or that [isGone] names, and all
+     * of them when nothing newer is left to load. Runs on taskQueue, after messageCache and
+     * hasNextValue have changed.
+     */
+    private fun releaseHeldBackMessages(
+        isGone: (messageId: Long, createdAt: Long) -> Boolean = { _, _ -> false }
+    ) {
+        heldBackMessages.entries.removeAll { (messageId, createdAt) ->
+            !hasNextValue || messageCache.findMessageById(messageId) != null || isGone(messageId, createdAt)
+        }
+        heldBackMessageCount = heldBackMessages.size
+    }
+
+    /**
      * Both also require isInitialized, so the flags' initial true alone never makes a load
      * possible.
      */
@@ -343,6 +378,8 @@
                 // does a full page of nextResultSize messages mean more may follow.
                 hasNextValue = result.messagePage.hasNext ?: (result.messagePage.messages.size >= limit)
                 val added = messageCache.addNewMessages(loaded)
+                // Before the post, so the handler already reads the count that fits this page.
+                releaseHeldBackMessages()
                 MainThreadDispatcher.post(handler) { it.onMessagesLoaded(added.toMutableList(), null) }
             } catch (e: SendbirdException) {
                 MainThreadDispatcher.post(handler) { it.onMessagesLoaded(null, e) }
@@ -394,7 +431,9 @@
                         // the notify methods skip empty lists.
                         messageCache.updateMessages(updated)
                         notifyMessagesUpdated(CollectionEventSource.MESSAGE_FILL, updated)
-                        notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, messageCache.addNewMessages(added))
+                        val filled = messageCache.addNewMessages(added)
+                        releaseHeldBackMessages { messageId, _ -> messageId in changeLogs.deletedMessageIds }
+                        notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, filled)
                         notifyMessagesDeleted(
                             CollectionEventSource.EVENT_MESSAGE_DELETED,
                             messageCache.removeByIds(changeLogs.deletedMessageIds)
@@ -518,7 +557,10 @@
         ExecutorUtils.execute(taskQueue) {
             // removeOlderThan's result may be empty, in which case notifyMessagesDeleted sends
             // nothing.
-            notifyMessagesDeleted(CollectionEventSource.EVENT_CHANNEL_CHANGED, messageCache.removeOlderThan(offset))
+            val removed = messageCache.removeOlderThan(offset)
+            // Held-back messages older than the offset are not going to be shown either.
+            releaseHeldBackMessages { _, createdAt -> createdAt < offset }
+            notifyMessagesDeleted(CollectionEventSource.EVENT_CHANNEL_CHANGED, removed)
         }
     }
 
@@ -570,7 +612,9 @@
         if (result.nextHasMore) hasNextValue = true
         // Older and newer gap messages go out as one MESSAGE_FILL addition, limited to what
         // addNewMessages accepts.
-        notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, messageCache.addNewMessages(result.prevMessages + result.nextMessages))
+        val added = messageCache.addNewMessages(result.prevMessages + result.nextMessages)
+        releaseHeldBackMessages()
+        notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, added)
     }
 
     override fun onSyncChanged(success: Boolean) {
@@ -629,8 +673,9 @@
         ExecutorUtils.execute(taskQueue) {
             // A message newer than the loaded range while newer pages remain is not shown yet.
             if (hasNextValue && message.createdAt > MessageCollectionUtils.getLatestTimestamp(messageCache.toList())) {
-                // With loaded messages up to time 500 and hasNext true, a message at 600 is
-                // dropped here.
+                // With loaded messages up to time 500 and hasNext true, a message at 600 is only
+                // counted here.
+                holdBackMessage(message)
                 return@execute
             }
             // upsertMessage returning true means the message was already loaded, so it is reported
@@ -659,6 +704,8 @@
             // removeById gives the removed message or null, so an id that is not loaded sends
             // nothing.
             messageCache.removeById(messageId)?.let { notifyMessagesDeleted(source, listOf(it)) }
+            // A held-back message is not in messageCache but must not be counted any longer.
+            releaseHeldBackMessages { heldBackId, _ -> heldBackId == messageId }
         }
     }
 }
